The audit flow helper can answer a question only as No with a severity, and it has no way to read back what the pager rows show. Tests that need Yes answers, a No left without a severity, or several answers at once click radio buttons by hand. None of them can check which questions are still unanswered before saving. I want the helper to answer a question any of the four ways and to fill a sheet of answers in one step, confirming each row took its answer. It should also report the shown answer of every built question and list the ones still open.

Right now the answering side of this helper is a single method, answerNo. It clicks rbNo on a row and then rbMajor or rbMinor, depending on the boolean. That is the only answer a test can give through the flow. Elsewhere in the program a test already reaches into a row for rbYes and casts it to RadioButton to check it, and ManageFlow turns a string such as "major" into the boolean answerNo wants. So the ids and a string form of the answers already exist in practice. The helper just does not offer them.

The reading side is missing entirely. shownQuestions gives the texts of the built questions and question finds one row by words. Nothing says what a row currently shows. A test that wants to check that an edited audit kept its answers, or that a follow-up copied them, has to know the radio ids and cast them itself. A test that wants to answer the remaining questions before saveAudit has to loop over the rows on its own.

I want one vocabulary for answers that both directions share. So I add four public string constants next to TEMPLATE, LOCATION and QUESTIONNAIRE: YES, NO, MINOR and MAJOR. Their values are "yes", "no", "minor" and "major". They match the strings ManageFlow already compares against, so a caller can pass its own strings straight through. NO means No with no severity picked. That case matters because the app presumably treats a missing severity differently from a complete answer, and a test should be able to reach that state.

The core is answer(row, answer). YES clicks rbYes and stops. NO, MINOR and MAJOR click rbNo, and MINOR and MAJOR then click their severity button. Any other string throws IllegalArgumentException naming it. A typo in a test should fail loudly, not silently leave a question unanswered and let the test pass for the wrong reason. answerNo keeps its signature and behaviour by delegating with MAJOR or MINOR. A new answerYes delegates with YES. The click sequence for No with a severity is exactly what it is today, rbNo then the severity, so existing callers see nothing different.

The reverse is answered(row). It returns YES if rbYes is checked and null if neither rbYes nor rbNo is. When rbNo is checked it returns MAJOR, MINOR or NO according to which severity is checked. A private checked(row, id) does the lookup. It returns false if the id is not in the row or the view is not a CompoundButton, so a row without severity buttons reads as NO rather than crashing. I use CompoundButton rather than RadioButton so the check does not depend on the exact widget class the layout uses. Both come from the same package, and only CompoundButton needs a new import.

Take a row where the test calls answer(row, "minor"). Today the test would have to call answerNo(row, false). Either way rbNo is clicked, then rbMinor, and answered(row) then reads rbYes false, rbNo true, rbMajor false, rbMinor true, and returns "minor". For answer(row, "maybe") nothing is clicked, and the exception message reads "no such answer: maybe".

For sheets there is answerAll(pager, sheet). Each key is words from a question's text and each value is an answer. I considered just calling question for each key. But question returns the first match, and words like "tag" could easily hit two questions, so the sheet would answer the wrong one without notice. So I add a public questions(pager, words) that returns every matching built row in page order. answerAll asserts it gets exactly one before answering. The assertion message names the words, so a failing test says which line of the sheet was ambiguous or missing. question itself stays as it is, first match or an AssertionError, because existing callers rely on that.

After each answer, answerAll idles the main looper, the same way attachments does before opening its dialog. A click on rbNo may post work, such as showing the severity group, which the next answer or the final check should see. Once the whole sheet is answered, it looks each key up again and asserts answered equals the value given. Answering a later question could, in principle, disturb an earlier row, for instance if the adapter rebuilds views. So checking only at the end is the stronger check. This only adds assertions inside a helper that did not exist before, and it loosens nothing.

Take a sheet of "inspected every month" mapped to "major" and "tag signed" mapped to "yes". If each phrase matches one built question, the first row gets rbNo and rbMajor, the second gets rbYes, and the final pass reads "major" and "yes" back. If "tag" alone were used and two questions contained it, the first assertion would fail with expected 1 but was 2, before anything is clicked for that line.

shownAnswers(pager) maps each built question's text to answered on its row, in page order, using a LinkedHashMap. Two questions can share a text. With a map, the later one's answer overwrites the earlier's value while the key keeps its first position. I say so in its comment rather than invent a different key, because text is what tests use to identify questions everywhere else in this helper. unanswered(pager) walks questionTexts directly instead of going through the map, so duplicated texts are each reported. answerRest(pager, answer) answers every built row that still reads null and returns how many it touched. A test can then write that five questions were left and fill them with YES before saveAudit.

All of this works only on built pages, like shownQuestions and question. questionTexts collects from fragments whose view exists. I keep that limit and say "built" in each comment rather than try to page the pager, because the page navigation is the app's concern, and saveAudit already drives tvright for the one jump it needs. The class comment's usage example gains a sheet and a read-back. The new imports are CompoundButton, LinkedHashMap and Map.

One edge case is that answered's MINOR or MAJOR is ambiguous if a row has severity buttons hidden but still checked. That follows whatever the app leaves checked, which is what the user would see saved, so reporting it as it is seems right. Another is answerRest with an invalid answer string. If every row is already answered it returns 0 without complaint. Otherwise the first call to answer throws, which is the behaviour I want.

A test should pin down that answerAll rejects ambiguous words and that each of the four answers round-trips through answered. It should also check that unanswered shrinks as answers are given, and that answerRest's count equals the size unanswered reported just before.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -44,11 +47,17 @@
  *   HomeActivity home = AuditFlow.loginPaid(this);
  *   Audit_view_Phone pager = AuditFlow.createAudit(this, AuditFlow.openCreateAudit(this, home), "Full Audit", "Safety", true);
  *   AuditFlow.answerNo(AuditFlow.question(pager, "inspected every month"), true);
+ *   Map<String, String> sheet = new LinkedHashMap<>();
+ *   sheet.put("tag signed", AuditFlow.YES);
+ *   AuditFlow.answerAll(pager, sheet);                // each row answered and read back
+ *   AuditFlow.answerRest(pager, AuditFlow.YES);       // the questions AuditFlow.unanswered(pager) listed
  *   AuditFlow.saveAudit(this, pager, true, "notes");   // local: TblProject/TblProjectReview; online: uploaded
  * </pre>
  */
 public final class AuditFlow {
     public static final String TEMPLATE = "Head Office", LOCATION = "Main Warehouse", QUESTIONNAIRE = "Workplace Inspection";
+    /** Answers as the helpers below take and give them: Yes, No without a severity, No with Minor, No with Major. */
+    public static final String YES = "yes", NO = "no", MINOR = "minor", MAJOR = "major";
 
     private AuditFlow() {
     }
@@ -152,6 +161,29 @@
         return texts;
     }
 
+    /**
+     * Each built question's text with the answer its row shows (YES, NO, MINOR, MAJOR, or null if
+     * unanswered), in page order; of questions sharing a text, the later one's answer is kept.
+     */
+    public static Map<String, String> shownAnswers(Audit_view_Phone pager) {
+        Map<String, String> answers = new LinkedHashMap<>();
+        for (TextView question : questionTexts(pager)) {
+            answers.put(question.getText().toString(), answered((View) question.getParent()));
+        }
+        return answers;
+    }
+
+    /** The texts of the built questions that have no answer yet, in page order. */
+    public static List<String> unanswered(Audit_view_Phone pager) {
+        List<String> texts = new ArrayList<>();
+        for (TextView question : questionTexts(pager)) {
+            if (answered((View) question.getParent()) == null) {
+                texts.add(question.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     /** The row of the question whose text contains words, on any built page of the pager. */
     public static View question(Audit_view_Phone pager, String words) {
         for (TextView question : questionTexts(pager)) {
@@ -160,6 +192,17 @@
             }
         }
         throw new AssertionError("no question shows " + words);
+    }
+
+    /** The rows of every built question whose text contains words, in page order. */
+    public static List<View> questions(Audit_view_Phone pager, String words) {
+        List<View> rows = new ArrayList<>();
+        for (TextView question : questionTexts(pager)) {
+            if (question.getText().toString().contains(words)) {
+                rows.add((View) question.getParent());
+            }
+        }
+        return rows;
     }
 
     private static List<TextView> questionTexts(Audit_view_Phone pager) {
@@ -182,10 +225,77 @@
         }
     }
 
+    /** Answers the row Yes. */
+    public static void answerYes(View row) {
+        answer(row, YES);
+    }
+
     /** Answers the row No, then Major or Minor. */
     public static void answerNo(View row, boolean major) {
+        answer(row, major ? MAJOR : MINOR);
+    }
+
+    /** Answers the row as given: YES, NO (leaving the severity unpicked), MINOR or MAJOR. */
+    public static void answer(View row, String answer) {
+        if (YES.equals(answer)) {
+            row.findViewById(R.id.rbYes).performClick();
+            return;
+        }
+        if (!NO.equals(answer) && !MINOR.equals(answer) && !MAJOR.equals(answer)) {
+            throw new IllegalArgumentException("no such answer: " + answer);
+        }
         row.findViewById(R.id.rbNo).performClick();
-        row.findViewById(major ? R.id.rbMajor : R.id.rbMinor).performClick();
+        if (!NO.equals(answer)) {
+            row.findViewById(MAJOR.equals(answer) ? R.id.rbMajor : R.id.rbMinor).performClick();
+        }
+    }
+
+    /** The answer the row shows: YES, NO, MINOR, MAJOR, or null if neither Yes nor No is checked. */
+    public static String answered(View row) {
+        if (checked(row, R.id.rbYes)) {
+            return YES;
+        }
+        if (!checked(row, R.id.rbNo)) {
+            return null;
+        }
+        if (checked(row, R.id.rbMajor)) {
+            return MAJOR;
+        }
+        return checked(row, R.id.rbMinor) ? MINOR : NO;
+    }
+
+    private static boolean checked(View row, int id) {
+        View button = row.findViewById(id);
+        return button instanceof CompoundButton && ((CompoundButton) button).isChecked();
+    }
+
+    /**
+     * Answers several questions at once: each key is words of exactly one built question's text,
+     * each value an answer as answer takes it; then checks every row shows what it was given.
+     */
+    public static void answerAll(Audit_view_Phone pager, Map<String, String> sheet) {
+        for (Map.Entry<String, String> line : sheet.entrySet()) {
+            List<View> rows = questions(pager, line.getKey());
+            assertEquals("questions showing " + line.getKey(), 1, rows.size());
+            answer(rows.get(0), line.getValue());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (Map.Entry<String, String> line : sheet.entrySet()) {
+            assertEquals(line.getKey(), line.getValue(), answered(question(pager, line.getKey())));
+        }
+    }
+
+    /** Answers every built question that has no answer yet the same way; returns how many it answered. */
+    public static int answerRest(Audit_view_Phone pager, String answer) {
+        int count = 0;
+        for (TextView question : questionTexts(pager)) {
+            View row = (View) question.getParent();
+            if (answered(row) == null) {
+                answer(row, answer);
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Writes a comment through the row's comment dialog. */
